When a phone call ends, playback resumes at the same instant the call-end event arrives. The audio path is often still switching back from the call at that moment. If a second call follows straight away, as with call waiting or an immediate redial, the player also plays a short burst of music between the two calls. Resuming should wait for a short grace period after a call ends. It should be dropped if another call starts during that wait. It must still happen once the last call is over, provided the player was playing when the first call began.

Today the runnable compares the service's current `isInCall` with the `wasInCall` value the listener captured. On a start it stores `getPlayWhenReady()` into `isDucked` and pauses. On an end it checks `isDucked` and, if set, calls `setPlayWhenReady(true)` and clears the flag right then. No time passes between the call-end event and music coming back. Nothing remembers that a resume has just happened, so a call that quickly follows cannot tell it is interrupting playback that a call paused in the first place.

Take back-to-back calls. The player is playing, and the first call starts: `isDucked` becomes true and the player pauses. The first call ends, so the end branch resumes at once and clears `isDucked`. A moment later the second call starts and `isDucked` is read again from `getPlayWhenReady()`, which is now true, so the player pauses again. The intent survives by luck, but the listener hears music squeezed between the two calls. With a grace period, the first end only schedules the resume. The second start cancels it, and the player never makes a sound until the second call ends and its own delayed resume runs.

The delay needs a timer on the main thread, because that is where this runnable already runs and where `isDucked` and the player are touched. A `Handler` on `Looper.getMainLooper()` does that without new threads and without any synchronisation. The listener builds a new `CallStateRunnable` for every event, so the scheduled resume cannot live in an instance field. The next event, which is the one that must cancel it, is a different object. I keep the pending runnable and the handler in private static fields, with a small helper that removes the pending callback and reports whether one was waiting. Because everything runs on the main looper, a plain static reference is enough.

Cancelling alone would break the intent. If the second call starts while a resume is still pending, the player is paused only because of the first call, so `getPlayWhenReady()` returns false. The present assignment would then store false into `isDucked`, and the end of the second call would leave the music off. So the start branch asks the helper whether it cancelled something and stores `resumePending || getPlayWhenReady()`. A resume is only scheduled while `isDucked` is true, so a pending resume always means the user wanted playback.

The delayed runnable re-checks `playerService.isInCall` and `playerService.isDucked` when it fires, even though a new start should already have cancelled it. The listener updates `isInCall` before it posts its runnable. That leaves a window where the flag already says "in call" but the start branch has not run yet, and in that window the re-check is what keeps the player quiet. The runnable also clears the static reference when it is the one still stored, so a later start does not mistake a resume that already ran for a pending one. The missing-player handling stays as it is, with `throwUninitializedPropertyAccessException("player")`, now inside the delayed body. An end event also cancels any earlier pending resume before scheduling its own, so two ends in a row never stack two resumes.

What stays the same: when the user had paused before the call, `isDucked` is false at the end and nothing is scheduled, as today. Two events in a row with the same value still match neither branch. The start branch still pauses immediately; only the resume moves. The listener's construction of the runnable does not change, because the constructor and public fields are untouched.

There is one behavioural edge. If the user presses play and then pause during the grace period, the delayed resume still starts playback. The code cannot tell that pause apart from the one the call caused. This matches today, where an end event resumes whenever `isDucked` is set. The file's header comment describes an end as resuming at once, so it has to be rewritten to cover the delay, the re-check and how back-to-back calls keep the intent.

A test should cover several cases. After a start and an end, nothing plays before the delay and playback resumes once the looper advances past it. A start inside the delay leaves the player paused and `isDucked` true, and that second call's end resumes after its own delay. A call during which the player was already paused never resumes, before or after the delay.

@@ -3,10 +3,16 @@
  * PhoneCallStateListener updates PlayerService.isInCall before posting this, and passes in the
  * value it had before, so comparing the two tells a call's start from its end. A start saves
  * whether the player was set to play into isDucked and then pauses it. An end resumes only when
- * isDucked is set and then clears it, so playback the user had already paused stays paused.
+ * isDucked is set, and only after a short grace period: the resume is scheduled on the main
+ * looper and re-checks isInCall and isDucked when it fires, so a second call that starts in the
+ * meantime (call waiting, an immediate redial) keeps the player paused. A call that starts while
+ * a resume is still pending cancels it and keeps isDucked set, so the intent to play survives
+ * back-to-back calls. Playback the user had already paused stays paused.
  */
 package app.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.tordeza.urupes.PlayerService;
@@ -19,6 +25,23 @@
      * when this runs.
      */
     public final boolean wasInCall;
+
+    /** Delay between the end of a call and resuming playback, letting audio routing settle. */
+    private static final long RESUME_DELAY_MS = 1500L;
+    private static final Handler RESUME_HANDLER = new Handler(Looper.getMainLooper());
+    /** Resume scheduled by the last call end and not yet run; only touched on the main thread. */
+    private static Runnable pendingResume;
+
+    /** Drops a scheduled resume, returning whether one was still waiting. */
+    private static boolean cancelPendingResume() {
+        Runnable pending = pendingResume;
+        if (pending == null) {
+            return false;
+        }
+        RESUME_HANDLER.removeCallbacks(pending);
+        pendingResume = null;
+        return true;
+    }
 
     public CallStateRunnable(int callState, PlayerService playerService, boolean wasInCall) {
         this.state = callState;
@@ -39,8 +62,10 @@
             Q1.E_2 audioPlayer = playerService.player;
             if (audioPlayer != null) {
                 // Saves the intent to play before pausing; a player that was already paused stores
-                // false, so the call's end will not start it.
-                playerService.isDucked = audioPlayer.getPlayWhenReady();
+                // false, so the call's end will not start it. A resume still pending from a call
+                // that just ended means the player is only paused by that call, so the intent stays.
+                boolean resumePending = cancelPendingResume();
+                playerService.isDucked = resumePending || audioPlayer.getPlayWhenReady();
                 Q1.E_2 audioPlayer2 = playerService.player;
                 if (audioPlayer2 != null) {
                     audioPlayer2.setPlayWhenReady(false);
@@ -55,15 +80,32 @@
         } else if (!inCallNow && this.wasInCall) {
             Log.d("PlayerService", "☎️ Call finalizada: Verificando resume");
             if (playerService.isDucked) {
-                Q1.E_2 audioPlayer3 = playerService.player;
-                if (audioPlayer3 != null) {
-                    audioPlayer3.setPlayWhenReady(true);
-                    playerService.isDucked = false;
-                    Log.d("PlayerService", "Retomando após call");
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
+                cancelPendingResume();
+                Runnable resume = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingResume == this) {
+                            pendingResume = null;
+                        }
+                        // Another call may have started, or the flag been cleared, during the wait.
+                        if (playerService.isInCall || !playerService.isDucked) {
+                            Log.d("PlayerService", "Resume após call cancelado");
+                            return;
+                        }
+                        Q1.E_2 audioPlayer3 = playerService.player;
+                        if (audioPlayer3 != null) {
+                            audioPlayer3.setPlayWhenReady(true);
+                            playerService.isDucked = false;
+                            Log.d("PlayerService", "Retomando após call");
+                            return;
+                        }
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
+                        throw null;
+                    }
+                };
+                pendingResume = resume;
+                RESUME_HANDLER.postDelayed(resume, RESUME_DELAY_MS);
+                Log.d("PlayerService", "Resume agendado em " + RESUME_DELAY_MS + "ms");
             }
         }
     }
